Tapping letters in and out of slots is what players do most, yet the play tests cover only a handful of taps. Nothing checks that a challenge keeps using the one sound player it opened with, rather than building a new one per tap. Nothing checks that many rounds of placing and removing letters leave the pool and slots exactly as they started, or that taps stay silent with sound switched off. The wrong-answer test also never checks the pool. The tests should pin down this hot path so it cannot quietly become wasteful or drift out of step.

The file exercises letter placement through Host: it opens a level, types or taps, and reads the slots back with the slots helper. The first test types "pi", checks the shadow player reached PLAYBACK_COMPLETED, taps slot 0, types "z" and counts visible pool buttons inline with a stream, expecting 14. The sound-off test types a single "p" and checks the player is still IDLE. The wrong-answer test types "pizaz" and checks slots and overlay, but not the pool.

The tap is the hottest path in the game. Every letter a player places or removes goes through it, and each tap also plays a sound. The expensive part of that path is the sound. A challenge that allocated and prepared a fresh MediaPlayer on each tap would still pass every test here. The first test reads challenge.soundPlayer only after the taps, so it would just see whatever the latest player is, and its state would still be PLAYBACK_COMPLETED. The single field name soundPlayer suggests the design is one player reused for the life of the challenge. The tests should hold the code to that.

The second gap is state drift under repetition. The present tests place at most six letters and remove one. A slip in how a returning letter's pool button is shown again would only appear after several round trips. So would a slot that keeps stale text. A short sequence would not reveal it. A test that places and clears letters over and over, and checks both slots and pool every round, catches that early and cheaply.

Since counting visible pool buttons is now needed in several places, I'm pulling the stream from the first test into a private helper next to slots. I'm naming it shownPool, with a short doc comment. It uses the same Arrays.stream, filter and count, so the first test's assertion stays at 14 and means exactly what it meant. The Arrays import stays in use.

For player reuse, I'm adding a test on level 0. It types "p", keeps a reference to challenge.soundPlayer as a plain Object, and then runs twenty rounds of tapping slot 0 and typing "p" again. It then asserts with assertSame that the field still refers to the first player. Holding it as Object avoids a new MediaPlayer import, and assertSame needs only one more static import from org.junit.Assert. The same test also checks the end state. Under today's lines nothing asserts anything after twenty rounds. Under the new lines, slots must read "P....", the pool must show 15, and the shadow player must have reached PLAYBACK_COMPLETED.

Whether the current ChallengeActivity actually reuses its player still has to be checked against its code. If it does not, this test exposes exactly the waste the task is about. The fix then belongs in the activity, not in a looser assertion.

For drift, a second new test opens pizza and repeats ten rounds. Each round types "piz", which must give "PIZ.." with 13 pool letters showing. It then taps slots 0, 1 and 2, which must give "....." with all 16 showing again. I chose "piz" because three letters never fill the five slots. A full answer would bring in the wrong-answer or success flow and muddy what the test measures. At the end the test asserts that no activity was started, since no round ever completed a word.

For the sound setting, the one-tap check in noSoundWhenSoundIsSwitchedOff is weak. A check done on every tap, for instance a setting cached wrongly after the first read, could still let a later tap through. I'm extending that test with ten rounds of tapping slot 0 and typing "p". It then checks the slots still read "P...." and the player is still IDLE. The existing comment, that the player never left IDLE, stays true and now covers many taps instead of one.

In the wrong-answer test I'm sharpening the two existing checkpoints with pool counts. After "pizaz" all five slots are filled, so 16 minus 5 leaves 11 shown. After the 500 ms idle the last Z has returned, so 12 are shown and the slots read "PIZA.". Today a bug where the returning letter came back to the slot but stayed hidden in the pool would go unnoticed. With the new counts it fails at the second checkpoint.

The class comment lists what the tests cover. It would be incomplete once these cases exist, so I'm extending it to mention long runs of taps. I keep the rest of its wording.

On edge cases, these repeated taps cost simulated time only. The first test's comment notes each tap idles 300 ms on Robolectric's clock, so twenty or ten rounds stay quick. Tapping an empty slot is never exercised here: every tap targets a slot I've just filled, so the outcome does not depend on undefined behaviour.

assertEquals with int literals against the long from shownPool resolves to the long overload, as the original inline count already did. No existing check is dropped or loosened. The 14, "ZI..." and overlay assertions all stay, and every new assertion adds a constraint.

@@ -2,12 +2,14 @@
  * Robolectric tests of placing letters in a challenge. Each test opens a level through Host, types
  * or taps as a user would, and reads the slot buttons back as a string. They cover the tap sound
  * and its setting, solving, a full wrong answer, restoring placed letters after the activity is
- * destroyed, and the evening hint triggered by the current_time extra.
+ * destroyed, and the evening hint triggered by the current_time extra. Long runs of taps check that
+ * the one sound player is reused and that slots and pool never drift out of step.
  */
 package com.pelvito.restaurant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
         return text.toString();
     }
 
+    /** Counts the pool letters still on show, which drops by one for each letter in a slot. */
+    private static long shownPool(ChallengeActivity challenge) {
+        return Arrays.stream(challenge.poolButtons).filter(b -> b.getVisibility() == View.VISIBLE).count();
+    }
+
     @Test
     public void aTappedLetterFliesToTheFirstEmptySlotAndBackWithATapSound() {
         // Level 0 is pizza, which has five slots.
@@ -60,9 +67,42 @@
         assertEquals(".I...", slots(challenge));
         Host.type(challenge, "z");
         assertEquals("ZI...", slots(challenge));
-        long shown = Arrays.stream(challenge.poolButtons).filter(b -> b.getVisibility() == View.VISIBLE).count();
         // The 16 pool letters minus the two now sitting in slots.
-        assertEquals(14, shown);
+        assertEquals(14, shownPool(challenge));
+    }
+
+    @Test
+    public void manyTapsReuseOneSoundPlayer() {
+        // Tapping is the path a player hits most, so it must keep the one player the challenge
+        // opened with rather than build a new one per tap.
+        ChallengeActivity challenge = Host.open(0, new Intent()).get();
+        Host.type(challenge, "p");
+        Object player = challenge.soundPlayer;
+        for (int round = 0; round < 20; round++) {
+            Host.tap(challenge.slotButtons[0]);
+            Host.type(challenge, "p");
+        }
+        assertSame(player, challenge.soundPlayer);
+        assertEquals("P....", slots(challenge));
+        assertEquals(15, shownPool(challenge));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(challenge.soundPlayer).getState());
+    }
+
+    @Test
+    public void emptyingEverySlotRestoresThePoolEachRound() {
+        // Three letters never fill pizza's five slots, so no answer is checked along the way.
+        ChallengeActivity challenge = Host.open(0, new Intent()).get();
+        for (int round = 0; round < 10; round++) {
+            Host.type(challenge, "piz");
+            assertEquals("PIZ..", slots(challenge));
+            assertEquals(13, shownPool(challenge));
+            for (int i = 0; i < 3; i++) {
+                Host.tap(challenge.slotButtons[i]);
+            }
+            assertEquals(".....", slots(challenge));
+            assertEquals(16, shownPool(challenge));
+        }
+        assertNull(shadowOf(challenge).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +111,12 @@
         RestaurantApp.getPreferences().edit().putBoolean("sound_setting", false).apply();
         ChallengeActivity challenge = Host.open(0, new Intent()).get();
         Host.type(challenge, "p");
+        assertEquals("P....", slots(challenge));
+        // Many more taps must stay silent too, not just the first one.
+        for (int round = 0; round < 10; round++) {
+            Host.tap(challenge.slotButtons[0]);
+            Host.type(challenge, "p");
+        }
         assertEquals("P....", slots(challenge));
         // The player never left IDLE, so nothing was played.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(challenge.soundPlayer).getState());
@@ -100,11 +146,14 @@
         // pizaz fills all five slots but does not spell pizza.
         Host.type(challenge, "pizaz");
         assertEquals("PIZAZ", slots(challenge));
+        assertEquals(11, shownPool(challenge));
         assertEquals(View.VISIBLE, challenge.overlayLayout.getVisibility());
         // After another 500 ms the last letter has returned and the overlay, which blocks input in
         // the meantime, is hidden again.
         Host.idle(500);
         assertEquals("PIZA.", slots(challenge));
+        // The returned letter is on show in the pool again.
+        assertEquals(12, shownPool(challenge));
         assertEquals(View.INVISIBLE, challenge.overlayLayout.getVisibility());
         assertNull(shadowOf(challenge).getNextStartedActivity());
     }
